Confirming a payment starts new work on every tap. If a second confirm tap arrives while an invoice payment or an insider enrollment is still running, it sends another invoice update or another membership join for the same screen. Nobody wants to pay or enroll twice because of an impatient tap.

While one confirm is running, further confirm taps should start nothing, though they should still be recorded as taps. As soon as the running confirm succeeds, fails or is abandoned, the next tap must work normally, so retrying after an error stays possible. All other taps should behave as today.

Both confirm branches have the same shape today. The invoice branch calls presenter.submitting.onNext(true) and builds a chain from instrumentData through InstrumentTokenLookup. The insider branch calls presenter.submitting.onNext(true) and builds a chain from insiderManager.joinMembership. Nothing in either branch asks whether an earlier chain is still running, so every confirm event that reaches apply produces a fresh chain.

The only protection is indirect. The submitting subject receives true, and the screen probably disables or covers the button when it sees that value. That leaves a gap between the tap and the redraw, and a tap already queued in that gap still arrives as an event. For an action that pays an invoice, I want the rule to hold where the work starts and not to depend on how quickly the view reacts.

Take two quick invoice taps with the same brandOrderToken. Under the present lines, submitting receives true twice, and two chains are built from instrumentData. Once both are subscribed and instrument data arrives, each chain goes through InstrumentTokenLookup, so the same order gets two invoice updates. Under the new lines, the first tap claims the running confirm, submitting receives true once, and one chain is built. The second tap finds the claim taken and gets Observable.empty(), so it emits no result and touches neither submitting nor the network.

The class comment says the mapper keeps no state of its own, and this feature needs some. The mapper is the right owner, because the view model passes a single ConfirmPaymentEventMapper(this) to map, so one instance handles every event of that stream. I considered reading the state back from submitting, but the code here only ever pushes values into it, and whether its current value can be read still has to be checked. A field in the mapper avoids that question, and the class comment has to change to admit it.

A plain Boolean would be the obvious field, but it has two faults. First, the chains run on presenter.scheduler while taps probably arrive on the main thread, so claiming and releasing need an atomic operation. Second, a Boolean cannot tell which attempt is releasing it. If instrumentData is a long-lived stream, the chain of a finished attempt can stay subscribed and emit again later, and that late item would clear a flag that now belongs to a newer attempt.

So I hold an AtomicReference that contains the running attempt, or null when there is none. Each attempt is a new object. Claiming is compareAndSet(null, attempt), and releasing is compareAndSet(attempt, null). A late release from attempt A does nothing when the reference holds attempt B, and repeated releases from the same attempt are harmless, which matters because several callbacks can fire for one chain.

The moment of release needs care. It has to happen on the first item, because the invoice chain may never complete if instrumentData stays open. It has to happen on an error, or a failed payment could never be retried. It also has to happen on disposal, since a stream that is torn down in the middle of a request would otherwise leave the claim behind if the same mapper were subscribed to again. Completion without any item is covered together with errors by doOnTerminate.

The position in the chain matters as well. LoadingResetOnSuccess and LoadingResetOnError pass false to submitting, which probably makes the button usable again. If the claim were released after them, a fast tap could land between the two steps and be swallowed even though the screen invites it. I therefore place the release directly after the lookup in the invoice chain, ahead of the logging and both reset consumers. In the insider chain it goes right after toObservable(), ahead of MembershipLoadedConsumer and PaymentErrorConsumer. I avoid doFinally for the same reason, because it runs only after the downstream observer has received the error.

A failure shows how this plays out. Suppose the membership join fails. The release runs first and sets the reference back to null, then the error is logged, PaymentErrorConsumer runs, and the stream turns silent through Observable.never(). The next confirm tap finds null, claims the reference with a new object, sends true to submitting and requests the membership again. The retry therefore works as it does today.

The claim is taken after the tap has been recorded. In the insider branch, the InsiderEnrollTapped analytics call stands before the guarded part, and in the invoice branch the comment on the cast states that the click is logged before it. An ignored tap is still a tap, so the records stay complete. Claiming after the invoice cast has a second benefit: if args has another type, the ClassCastException leaves apply before anything is claimed, so no claim is stranded.

Sending true to submitting moves into the shared helper, so that claiming and showing progress cannot drift apart. The order that the branches rely on is kept: submitting is true before the chain is built and before joinMembership is called. The reset consumers are now created slightly earlier, even for an ignored tap. They only receive the presenter, so that is probably of no consequence.

For the ignored tap I return Observable.empty() and not Observable.never(). An empty stream finishes immediately, whereas a silent one would stay subscribed for each extra tap. The view model still has to be checked on one point: it must merge the mapped streams and not switch to the latest one. If it switched, an empty stream would cancel the running confirm, although in that case a second tap today would already abandon the first chain and start another.

I leave the other events alone. Blocking navigation to another payment method during a confirm would be a separate product decision, and it could trap someone whose instrument data never arrives. Invoice and insider confirms share a single claim, because one screen probably shows only one of the two and running both together would make no sense.

Tests should drive instrumentData and the membership join with subjects. With two confirm taps before any response, they should expect one request and a single true on submitting. After a response, and separately after an error, the next tap should start new work. Disposing the first stream in the middle of a request should free the next tap too. One more case should let a finished attempt emit again while a second attempt is running, and check that a third tap is still ignored.

@@ -2,7 +2,8 @@
  * Turns each view event of the confirm-payment screen into an Observable of results for the view
  * model. Confirming an invoice payment chains instrument data into an invoice update and then into
  * state mapping, setting submitting true before the chain and false after it. Confirming insider
- * enrollment runs a membership join in the same way. Other events log client or analytics events
+ * enrollment runs a membership join in the same way. While one confirm is still running, further
+ * confirm taps are recorded but start nothing. Other events log client or analytics events
  * and then emit one SummaryModel that wraps a navigation destination. Most branches end in
  * onErrorResumeWith(Observable.never()), so a failure becomes a stream that never emits or
  * completes instead of an error.
@@ -24,19 +25,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Keeps no state of its own; every branch reads args, subjects, providers and managers through
- * presenter at the moment apply runs.
+ * Its only state is the confirm attempt that is currently running; every branch reads args,
+ * subjects, providers and managers through presenter at the moment apply runs.
  */
 internal class ConfirmPaymentEventMapper(
     private val presenter: InvoiceConfirmPaymentViewModel,
 ) : Function<ViewEvent, Observable<out Any>> {
 
+    // Holds the attempt whose confirm is running, or null when there is none. Taps and responses
+    // can arrive on different threads, so it is only changed through compareAndSet.
+    private val runningConfirm = AtomicReference<Any?>(null)
+
     override fun apply(event: ViewEvent): Observable<out Any> {
         // Each branch builds a new Observable. Four branches return theirs without the
         // onErrorResumeWith wrapper: SimpleEventEight, SelectPaymentMethodTapped,
-        // ContactSupportTapped and FinePrintTapped.
+        // ContactSupportTapped and FinePrintTapped. The empty stream of an ignored confirm tap
+        // has no wrapper either.
         return when (event) {
             is ConfirmPaymentAction.ConfirmPaymentButtonTapped -> {
                 // This when has no else, so as an expression it must cover every Action subtype,
@@ -63,28 +70,30 @@
                         // ClassCastException straight out of apply, after the click is logged and
                         // before submitting turns true.
                         val invoiceCheckoutArgs = presenter.args as CheckoutPaymentSummary.Invoice
-                        // Both consumers below pass false back: one on the first invoice response,
-                        // the other on an error from instrumentData or the invoice update.
-                        presenter.submitting.onNext(true)
-
+                        // confirmOnce turns submitting true. Both consumers below pass false back:
+                        // one on the first invoice response, the other on an error from
+                        // instrumentData or the invoice update.
                         val loadingResetOnSuccess = LoadingResetOnSuccess(presenter)
                         val loadingResetOnError = LoadingResetOnError(presenter)
 
                         // InstrumentTokenLookup passes its request errors on, so doOnError here
                         // sees errors from both instrumentData and the invoice update.
-                        presenter.instrumentData
-                            .subscribeOn(presenter.scheduler)
-                            .flatMap(
-                                InstrumentTokenLookup(presenter, invoiceCheckoutArgs.brandOrderToken)
-                            )
-                            .logErrorsFlowable("Failed to pay invoice")
-                            .doOnNext(loadingResetOnSuccess)
-                            .doOnError(loadingResetOnError)
-                            // Errors end in a silent stream so the event pipeline stays alive
-                            .onErrorResumeWith(Observable.never())
-                            .subscribeOn(presenter.scheduler)
-                            .flatMap(InvoiceStateMapper(presenter))
-                            .onErrorResumeWith(Observable.never())
+                        confirmOnce { attempt ->
+                            presenter.instrumentData
+                                .subscribeOn(presenter.scheduler)
+                                .flatMap(
+                                    InstrumentTokenLookup(presenter, invoiceCheckoutArgs.brandOrderToken)
+                                )
+                                .releaseWhenSettled(attempt)
+                                .logErrorsFlowable("Failed to pay invoice")
+                                .doOnNext(loadingResetOnSuccess)
+                                .doOnError(loadingResetOnError)
+                                // Errors end in a silent stream so the event pipeline stays alive
+                                .onErrorResumeWith(Observable.never())
+                                .subscribeOn(presenter.scheduler)
+                                .flatMap(InvoiceStateMapper(presenter))
+                                .onErrorResumeWith(Observable.never())
+                        }
                     }
                     is Action.InsiderUnpaidAction -> {
                         // Insider enrollment records analytics with the screen source but, unlike
@@ -92,23 +101,24 @@
                         presenter.eventManager.addServiceListener(
                             AnalyticsEvent.InsiderEnrollTapped(presenter.screenSource)
                         )
-                        // Set before the join request is built, so submitting is already true
-                        // while the membership call runs.
-                        presenter.submitting.onNext(true)
-
                         // Attached with doOnNext ahead of the error logging, so it runs only for a
                         // membership that loaded, before MembershipResultMapper maps it.
                         val insiderLoadConsumer = MembershipLoadedConsumer(presenter)
 
-                        (presenter.insiderManager.joinMembership(Membership.Channel.CHANNEL_UNKNOWN) as Single<Membership>)
-                            .subscribeOn(presenter.scheduler)
-                            .toObservable()
-                            .doOnNext(insiderLoadConsumer)
-                            .logErrorsFlowable("Error enroling in insider")
-                            .doOnError(PaymentErrorConsumer(presenter))
-                            .onErrorResumeWith(Observable.never())
-                            .flatMap(MembershipResultMapper(presenter))
-                            .onErrorResumeWith(Observable.never())
+                        // confirmOnce turns submitting true before the join request is built, so
+                        // it is already true while the membership call runs.
+                        confirmOnce { attempt ->
+                            (presenter.insiderManager.joinMembership(Membership.Channel.CHANNEL_UNKNOWN) as Single<Membership>)
+                                .subscribeOn(presenter.scheduler)
+                                .toObservable()
+                                .releaseWhenSettled(attempt)
+                                .doOnNext(insiderLoadConsumer)
+                                .logErrorsFlowable("Error enroling in insider")
+                                .doOnError(PaymentErrorConsumer(presenter))
+                                .onErrorResumeWith(Observable.never())
+                                .flatMap(MembershipResultMapper(presenter))
+                                .onErrorResumeWith(Observable.never())
+                        }
                     }
                     is Action.ViewMembership -> {
                         // Records a dismissal and emits the same search destination that
@@ -251,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Claims runningConfirm for a new attempt, turns submitting true and builds the confirm
+     * stream. While an earlier attempt is still running, it returns an empty stream instead.
+     */
+    private fun confirmOnce(buildConfirm: (attempt: Any) -> Observable<out Any>): Observable<out Any> {
+        val attempt = Any()
+        if (!runningConfirm.compareAndSet(null, attempt)) {
+            return Observable.empty()
+        }
+        presenter.submitting.onNext(true)
+        return buildConfirm(attempt)
+    }
+
+    /**
+     * Frees runningConfirm on the first item, error, completion or disposal. Attach it ahead of
+     * the consumers that reset submitting, so a tap made after the reset is never ignored. A late
+     * signal from a finished attempt leaves the claim of a newer attempt alone.
+     */
+    private fun <T : Any> Observable<T>.releaseWhenSettled(attempt: Any): Observable<T> =
+        doOnNext { runningConfirm.compareAndSet(attempt, null) }
+            .doOnTerminate { runningConfirm.compareAndSet(attempt, null) }
+            .doOnDispose { runningConfirm.compareAndSet(attempt, null) }
 }
